When the dynamic cache service is unavailable, cached users live in a weakly keyed local map. How long an entry survives depends on whether someone still holds its key string, so entries can vanish at any collection or pile up without limit. That map is also unsafe under concurrent requests, and two first callers can each build a cache, the second discarding what the first stored.

Make the local fallback dependable: safe for concurrent use, limited to 2000 keys with the least recently used going first, and never serving an entry older than 15 minutes. Leave the dynamic map's behaviour alone.

The constructor asks for a dynamic map and, if it ends up with none, falls back to a `WeakHashMap` keyed by `String`. That fallback is the weak spot. A weak map ties an entry's life to the reachability of the exact key object, and a user name or identifier is a poor object to tie anything to. Nothing about the cached user decides when its entry goes; the origin of the string does.

Two examples show it. If a request stores a user under a freshly built string "jdoe" and nobody keeps that string, the next garbage collection may clear the entry, and a lookup with an equal "jdoe" then returns null. If the key is a literal or is held by some long-lived object, perhaps the cached user itself, the entry never goes. In that second case, 2001 distinct keys stay as 2001 entries, and the map keeps growing with every new user.

The second problem is threading. `WeakHashMap` has no synchronization, and even a read on it may restructure the table, because it clears out collected entries along the way. The map is held in a static field and shared by everyone who goes through `getInstance()`, which in a server probably means many request threads at once. Unguarded access can lose entries or corrupt the table.

`getInstance()` adds to this. It tests `instance == null` and then creates the object with no lock, so two threads arriving together can both run the constructor. Each run assigns the static `userCache`, so with the local fallback the later one replaces the map the earlier one has already handed out, and whatever was stored in it is lost. Making the method `synchronized` closes that gap and also publishes the static map safely to every caller. I prefer this to a static holder class, because if the constructor throws today, the next call tries again; a failed holder initialisation would leave the class unusable for good. The lock is brief, although the first call holds it while the platform service is looked up, so it is worth checking that the lookup does not wait on another thread that needs this cache.

For the map itself I want a small nested class on top of `LinkedHashMap` in access order. That gives least recently used ordering for free, and `removeEldestEntry` is the natural hook for a size limit. `Collections.synchronizedMap` around a plain subclass would cover the locking, but the age check has to happen in the same step as the read, so I put the locks on the overridden methods. `ConcurrentHashMap` is tempting, but it rejects null keys, which `WeakHashMap` accepts, and it offers no eviction order. A null key passed today must not start throwing.

The age limit is not decoration. Once keys are held strongly, an often-used entry would never leave by eviction, and a user changed by some route other than this cache's callers would be served in its old form indefinitely. The weak map hides that by dropping entries at random. So I record when each key is stored and treat it as gone 15 minutes later. The age counts from storing, not from the last read, otherwise a popular user would never be refreshed. I use `System.nanoTime()`, since a clock correction should neither empty the cache nor extend it.

With the new class, a key stored at minute zero is returned at minute 14 whatever became of the original string object, and at minute 15 the lookup removes it and returns null. Storing 2001 distinct keys leaves 2000, with the least recently used one gone. If the first key is read just before the last one goes in, the second key is evicted instead. `containsKey` applies the same age check, so it does not report a key that a read would refuse.

Callers store a user under both an identifier and a unique name, so one user normally takes two keys and the limit amounts to roughly 1000 users. The two keys can be evicted separately when only one is being read. That costs a miss on the other key and nothing worse, and callers already have to cope with a miss because the weak map can produce one at any time. They also remove by identifier and by name in two calls, which keeps working: removal clears the recorded time together with the entry.

The bookkeeping must not leak either. The side map of times has to shrink on removal, on expiry and on eviction. Expiry goes through `remove`, but the eviction inside `LinkedHashMap` does not call the overridden `remove`, so `removeEldestEntry` has to drop the time itself. An expired entry that nobody asks for again stays in memory until it is evicted, which the size limit makes acceptable without a cleanup thread.

The dynamic map is used exactly as it is now, and neither limit applies to it. Tests should run with no dynamic service and pin down the eviction order at 2001 keys, that reading a key protects it, that storing a key again restarts its age, and that many threads calling `getInstance()` together receive the same object. Testing the 15 minutes directly needs control over time, so that check probably needs a shorter limit set up for the test.

@@ -3,9 +3,14 @@
 import com.ibm.mm.framework.Platform;
 import com.ibm.mm.framework.services.IDynamicCacheMapService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
+/**
+ * Shared cache of user entities. Uses the dynamic cache service when it is
+ * available, otherwise a local map limited in size and in age of its entries.
+ */
 public class UserCache {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, " + "" + ", " + "(C) "
 			+ ""
@@ -17,6 +22,12 @@
 
 	private static final String DYNA_CACHE_INSTANCE = "services/cache/user/mashupInstance";
 
+	// Most keys the local map holds; a user normally takes two, ID and name
+	private static final int LOCAL_MAX_KEYS = 2000;
+
+	// Age at which an entry of the local map is no longer served (15 minutes)
+	private static final long LOCAL_MAX_AGE_NANOS = 15 * 60 * 1000000000L;
+
 	private static UserCache instance;
 
 	/**
@@ -24,7 +35,7 @@
 	 * 
 	 * @return User entity cache object for current instance
 	 */
-	public static UserCache getInstance() {
+	public static synchronized UserCache getInstance() {
 		if (instance == null)
 			instance = new UserCache();
 		return instance;
@@ -43,7 +54,7 @@
 			}
 		}
 		if (map == null)
-			map = new WeakHashMap<String, UserEntityCache>();
+			map = new LocalUserMap();
 		userCache = map;
 	}
 
@@ -88,4 +99,54 @@
 	public final void remove(String user) {
 		userCache.remove(user);
 	}
+
+	/**
+	 * Local replacement for the dynamic map. Evicts the least recently used key
+	 * when full and drops entries that are too old. Only the operations that
+	 * UserCache calls are synchronized.
+	 */
+	private static class LocalUserMap extends LinkedHashMap<String, UserEntityCache> {
+		private static final long serialVersionUID = 1L;
+
+		// Time each key was last stored, kept in step with the entries
+		private final Map<String, Long> storedAt = new HashMap<String, Long>();
+
+		LocalUserMap() {
+			super(16, 0.75f, true);
+		}
+
+		public synchronized UserEntityCache get(Object key) {
+			dropIfTooOld(key);
+			return super.get(key);
+		}
+
+		public synchronized boolean containsKey(Object key) {
+			dropIfTooOld(key);
+			return super.containsKey(key);
+		}
+
+		public synchronized UserEntityCache put(String key, UserEntityCache user) {
+			storedAt.put(key, Long.valueOf(System.nanoTime()));
+			return super.put(key, user);
+		}
+
+		public synchronized UserEntityCache remove(Object key) {
+			storedAt.remove(key);
+			return super.remove(key);
+		}
+
+		protected boolean removeEldestEntry(Map.Entry<String, UserEntityCache> eldest) {
+			if (size() <= LOCAL_MAX_KEYS)
+				return false;
+			// Eviction does not go through remove()
+			storedAt.remove(eldest.getKey());
+			return true;
+		}
+
+		private void dropIfTooOld(Object key) {
+			Long stored = storedAt.get(key);
+			if (stored != null && System.nanoTime() - stored.longValue() >= LOCAL_MAX_AGE_NANOS)
+				remove(key);
+		}
+	}
 }
